Loading the first page of consume records and loading further pages each carry their own copy of the request and result handling, including the page-size check. They should share one implementation so the two cannot drift apart, with the view receiving exactly what it does today.

Loading further records repeats the whole request: it reads the language code, calls getConsumeList, casts the result, compares the size with 25 and picks a branch on the error code. The first load does the same work. Only two things really differ, the offset (0 against currentNum) and the view method that receives a good page, showConsumes or appendConsumes. Anyone who changes the page size or the error handling has to remember both copies, and a miss would make the first page and later pages disagree about the same flag.

I want one private method that takes the offset and whether the page is appended, with both public methods reduced to a call to it. A tempting shortcut is to let the first load call loadMoreConsumes(0) and choose the view method by testing for offset zero. That is wrong: loadMoreConsumes(0) appends today, and it would start replacing the list instead. An explicit boolean keeps the caller's intent separate from the number. Extracting only the 25 comparison would leave most of the repetition in place.

Some values to check against. If loadConsumes gets 25 records with code 0, the view gets showConsumes with false, now and afterwards. If loadMoreConsumes(25) gets 10 records, the offset sent is 25 and the view gets appendConsumes with true, again in both versions. The local hasMore reads backwards, since it is true for a short page, but the view probably depends on that value, so I leave both its name and its meaning alone.

The constructor and the public signatures stay, so the balance history fragment that builds this presenter with itself as the view needs nothing new. The comment on the view field speaks of both callbacks and has to be reworded, as a single callback body now serves both loads. Tests should pin the offset and view method for each entry point, the flag at 24 and 25 records, loadMoreConsumes(0) still appending, and a non-zero code from a later page reaching only showError.

@@ -18,7 +18,7 @@
 public final class ConsumePresenter extends PresenterDelegate implements ConsumeContract {
 
     /**
-     * Set once in the constructor; both callbacks report through it.
+     * Set once in the constructor; every request's callback reports through it.
      */
     ConsumeContract.View2 view;
 
@@ -28,7 +28,10 @@
 
     @Override
     public final void loadConsumes() {
-        int offset = 0;
+        fetchConsumes(0, false);
+    }
+
+    private void fetchConsumes(int offset, final boolean append) {
         String language = MingleConfig.getLanguageCode();
         LiveCore.getInstance().getConsumeList(offset, language, new LiveApiCallBack(getApiRecycler()) {
             @Override
@@ -38,7 +41,11 @@
                     // The flag is true when the page holds fewer than 25 records: 10 records gives
                     // true, and a full page of 25 gives false.
                     boolean hasMore = consumes.size() < 25;
-                    view.showConsumes(consumes, hasMore);
+                    if (append) {
+                        view.appendConsumes(consumes, hasMore);
+                    } else {
+                        view.showConsumes(consumes, hasMore);
+                    }
                 } else {
                     // On a non-zero code the list is left alone; only the code and message reach
                     // the view.
@@ -52,19 +59,6 @@
     public final void loadMoreConsumes(int currentNum) {
         // currentNum is sent unchanged as the server offset, so a caller already holding 25
         // records asks for records from 25 onward.
-        int offset = currentNum;
-        String language = MingleConfig.getLanguageCode();
-        LiveCore.getInstance().getConsumeList(offset, language, new LiveApiCallBack(getApiRecycler()) {
-            @Override
-            public final void onResult(int errorCode, final String errorMsg, final Object result) {
-                List<ConsumeModel> consumes = (List<ConsumeModel>) result;
-                if (errorCode == 0) {
-                    boolean hasMore = consumes.size() < 25;
-                    view.appendConsumes(consumes, hasMore);
-                } else {
-                    view.showError(errorCode, errorMsg);
-                }
-            }
-        });
+        fetchConsumes(currentNum, true);
     }
 }
